The share tab's attachment test covers a picture picked, a photo taken, a refused camera permission and the dialog's own cancel button. It never covers a parent who opens the gallery or the camera and then comes back without a picture. That is an everyday path, and a page form left unanswered there may be unable to ask for a file again. Please cover both ways of backing out: the form should be told once that there is nothing, and its next request should work normally. Everything checked today must stay checked.

The attachment test plays the page's form. It hands a ValueCallback to onShowFileChooser, taps something in the dialog that appears, and looks at what the callback collected. Today it goes through four requests: a gallery pick, a camera tap without the camera permission, a camera tap with it, and a tap on the dialog's cancel button. All three results that it delivers from an outside app, two from the gallery and one from the camera, carry RESULT_OK.

That leaves a gap between the dialog and the result. Cancelling in the dialog happens before any other app opens. Backing out of the gallery or the camera happens afterwards, and reaches the tab as an activity result with RESULT_CANCELED and usually no data. Those are probably two separate paths in the tab, so the existing cancel step says nothing about the second one.

The path matters because of the contract behind the callback. A WebView that asks for a file expects its callback to be answered even when the user chooses nothing, and the answer for that is null. If it never comes, the engine considers the request still open, and further taps on the page's file input can do nothing. To a parent this looks like a dead button, with no error anywhere.

In concrete values, the present gallery step sends RESULT_OK with the picked URI and finds that URI at answers.get(0)[0]. If the tab dropped a RESULT_CANCELED on the floor, every present step would still hold, because none of them sends one. With the new gallery case, the same tab leaves the first list at size 0 where 1 is expected, and the case fails at exactly the right spot.

For a tab that behaves, the first list is empty while the gallery is open, then holds a single element, null, after RESULT_CANCELED. The second request has a list of its own, which ends with one array whose only URI is the picked one, while the first list stays at one element. I check the size as well as the null, since a form answered twice is as wrong as a form not answered.

I want a separate list for each request here, not the one shared list that the present test uses. A shared list shows the order of the answers but not which callback received them. If the tab kept the first callback and gave it the second picture, a shared list would look perfectly healthy. With two lists the mistake shows at once.

The camera case differs in its second half. After the photo is abandoned, the next request goes to the gallery, not to the camera again. The capture intent carries an output URI under EXTRA_OUTPUT, which the tab must remember in some form until the result arrives. Going to the gallery next checks that this remembered location is not handed over in place of the picture really picked.

Both cases would repeat the same opening moves: make the request, fetch the latest dialog, tap a view in it, idle the looper, take the started intent. The present test already spells these out four times with small differences. I would put them in one private helper, choose, which takes the id of the choice and the form's callback and returns the intent that the choice started, or null if there was none. The four present requests then go through it too, so there is a single description of how the form asks.

Moving the old steps costs no check. The instanceof check on SelectImageDialog, made only for the first request now, applies to every request. The looper is idled after every tap, which the camera steps need for the permission outcome and which does no harm to the gallery and cancel steps. The order of the answers in the old test is unchanged, so its indexes into the list keep their meaning.

The helper also checks that the dialog is showing. This is worth having once a test makes several requests, because getLatestDialog returns the last dialog shown even after it is closed. If a second request brought up nothing, the present style of tapping would land on the earlier dialog and could pass by accident. As long as that earlier dialog closes on a tap, isShowing turns the accident into a clear failure.

Returning the started intent makes two of the old steps a little sharper. Without the camera permission, the tap must start nothing, and the test can now say so with assertNull beside the null answer and the toast. I am fairly sure of this one: the present test takes the next started intent only after the permission is granted and finds the capture there, so nothing can be left queued by the refused attempt. The dialog's cancel gets the same check, and no other app should open from there.

I considered adding the cancelled results to the end of the existing test instead. It already carries four requests and one late result, and its assertions depend on positions in the list, so another few requests would make a failure harder to read. Two short tests with names that say which app was left are easier to diagnose, and each starts from its own fresh main screen.

A few details keep the new code within what the file already relies on. The picked URI is built from the media store's own collection constant with Uri.withAppendedPath, so no further import is needed. Both permissions are granted up front in the camera case, because refusal is already covered and would only blur the outcome here. The result is delivered with null data, which is what a user pressing back normally produces.

One thing remains to be checked: that the tab does answer on RESULT_CANCELED. It probably does, given the care it takes over its own cancel button, but these cases are what would establish it. If one of them fails, the fault is in the tab's result handling and should be mended there; the expectation should not be softened, since a null answer exactly once is what the WebView contract asks for.

@@ -171,6 +171,24 @@
         bridge.start();
         bridge.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the page's form ask for a file and taps one choice in the dialog that comes up. Returns
+     * the intent the choice started, or null when it started none.
+     */
+    private Intent choose(int choice, ValueCallback<Uri[]> form) {
+        web.getWebChromeClient().onShowFileChooser(share.getShareWebView(), form, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SelectImageDialog);
+        // The latest dialog may be one that an earlier request left behind, already closed; this
+        // request must have brought up its own.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(choice).performClick();
+        // The permission outcome is handled on the main looper, so it is idled before the started
+        // intent is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private ShareFragment.JavaScriptObject bridge() {
@@ -273,44 +291,81 @@
         // refusal can be seen first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // gallery
-        web.getWebChromeClient().onShowFileChooser(share.getShareWebView(), form, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SelectImageDialog);
-        dialog.findViewById(R.id.tv_select_photo).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        Intent pick = choose(R.id.tv_select_photo, form);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The gallery result's data URI reaches the form as a one-element array.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, answers.get(0)[0]);
-        // camera, first without the camera permission
-        web.getWebChromeClient().onShowFileChooser(share.getShareWebView(), form, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        // The permission outcome is handled on the main looper, so it is idled before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // camera, first without the camera permission: no camera opens
+        assertNull(choose(R.id.tv_take_photo, form));
         // Without camera permission the form is answered with null, and a toast reports the
         // refusal.
         assertNull(answers.get(1));
         assertEquals("拍照的权限被拒绝", toast());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        web.getWebChromeClient().onShowFileChooser(share.getShareWebView(), form, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = shadowOf(main).getNextStartedActivity();
+        Intent camera = choose(R.id.tv_take_photo, form);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         // The camera returns no data, so the form gets the output URI the tab put into the capture
         // intent.
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), answers.get(2)[0]);
         // cancel: the form gets nothing, once, even when a late result comes
-        web.getWebChromeClient().onShowFileChooser(share.getShareWebView(), form, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        assertNull(choose(R.id.tv_dialog_cancel, form));
         // Cancelling answers the form with null at once.
         assertNull(answers.get(3));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // A result arriving after the cancel adds nothing, leaving four answers, one for each time
         // the chooser opened.
         assertEquals(4, answers.size());
+    }
+
+    @Test
+    public void attachesNothingWhenTheGalleryIsLeftWithoutAPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Each request collects its answers in its own list, so an answer that goes to the wrong
+        // form is noticed.
+        final List<Uri[]> left = new ArrayList<>();
+        Intent pick = choose(R.id.tv_select_photo, left::add);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The form waits for as long as the gallery is open.
+        assertEquals(0, left.size());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Without an answer the page could not ask for a file again, so null has to arrive, once.
+        assertEquals(1, left.size());
+        assertNull(left.get(0));
+        // the next request works as usual and leaves the first form alone
+        final List<Uri[]> again = new ArrayList<>();
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
+        Intent second = choose(R.id.tv_select_photo, again::add);
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, again.size());
+        assertEquals(picked, again.get(0)[0]);
+        assertEquals(1, left.size());
+    }
+
+    @Test
+    public void attachesNothingWhenTheCameraIsLeftWithoutAPhoto() throws Exception {
+        // Both permissions are there, so only leaving the camera decides the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        final List<Uri[]> left = new ArrayList<>();
+        Intent camera = choose(R.id.tv_take_photo, left::add);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals(0, left.size());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The output URI of the capture intent has no photo behind it, so the form must not get it.
+        assertEquals(1, left.size());
+        assertNull(left.get(0));
+        // the next request goes to the gallery and gets that picture, not the abandoned photo
+        final List<Uri[]> again = new ArrayList<>();
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9");
+        Intent pick = choose(R.id.tv_select_photo, again::add);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, again.size());
+        assertEquals(picked, again.get(0)[0]);
+        assertEquals(1, left.size());
     }
 
     @Test
